The forgot-pay-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit the other number with that code. A user can also type a code without ever requesting one. In both cases a reset request goes to the server and can only be rejected there. A typed code should count only for the number it was requested for, and this should hold across recreation of the screen, for example on rotation.

Today the screen keeps nothing about which number a code was requested for. The send button's click listener reads the phone field, checks it with UserCache.isValidPhone and hands it to presenter.startCountdown with the FORGOT_PAY_PWD type. After that the number is forgotten. When submitReset runs, it reads the phone field again, requires the SMS code only to be non-empty, checks the password with UserCache.isValidPassword, and then calls presenter.resetPayPassword. Nothing links the code to the number.

That leaves two gaps that come straight from this screen's job. First, the phone field stays editable after a code is sent, and the text watcher on it only recomputes whether the send button is enabled. So a user who requests a code for one number and then corrects or changes the number can submit the new number with the old code. Second, a user who never taps send can type any digits into the code field and submit. In both cases the local checks pass and the request goes out, and the server is the only thing that can refuse it. The user sees the loading dialog, then a failure, with no hint that the code belongs to another number or was never requested.

Take a concrete case. The user requests a code for 13800000001, then changes the field to 13800000002, types 123456 and a valid password. Under the present lines submitReset passes all three checks and calls resetPayPassword("13800000002", "123456", password). Under the new lines the change of number clears the code field as the user types. On submit the code was not requested for this number, the existing pay_pwd_verify_code_empty_tips toast shows, and no request is made. In the second case the user never taps send and types 123456. Today the request goes out. With the change the same toast shows.

The fix is to remember the number a code was last requested for, in a field set in the send listener right after startCountdown. submitReset then accepts a code only when the phone being submitted equals that number. A null field means no code was requested, and phone.equals(null) is false, so the one condition covers both gaps. I fold it into the existing empty-code check rather than adding a separate step. A code that was never requested, or was requested for another number, can never succeed, so from the user's side it is the same as a missing code. There is also no other string resource here that speaks about the verification code, so reusing pay_pwd_verify_code_empty_tips keeps the toast set unchanged. The check order in the javadoc stays phone, code, password. Only the description of what the code step demands changes, and I update that comment to match.

I also want feedback when it happens, not only at submit. So the text watcher compares the new phone text with the remembered number. If one is remembered and the text differs, it forgets the number and clears the code field through its Editable. I considered keeping the typed code and only refusing at submit. But then the field would show a code the screen already knows is useless, and the toast would say the code is empty while the field is visibly not empty. Clearing the field makes the state on screen match the rule.

This check sits before the existing `if (state != null)` block and does not depend on the view model. The send-button enablement and the value written through state.setCounting stay exactly as they are. The presenter probably relies on that value, and this task is not about the countdown.

One edge case follows from clearing on every change. If the user deletes a digit and types it back, the code is cleared even though the number ends up the same. I accept that. Tracking "the same number again" would mean keeping the old code alive through an intermediate invalid number, and that complicates the rule for little gain. In the common case, where someone fixes a typo in the number, the code really was sent to the wrong number and has to be requested again anyway.

While a countdown is still running the send button is probably kept disabled by the presenter. So a user who changes the number mid-countdown has to wait before requesting a new code. That is how the screen behaves today, and I do not change it.

Recreation needs care. Android restores the text of both EditTexts on its own, so after a rotation the phone and the code come back. A plain field would come back null, and the new submit check would then reject a perfectly good code. So the remembered number has to go into the instance state too. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. That needs android.os.Bundle, which is a new import.

In onRestoreInstanceState I assign the field before calling super. super is what hands the saved text back to the views, and setText on the phone field fires the text watcher. With the number already known, the watcher sees an unchanged number and leaves the code alone, whatever order the two fields are restored in. If the field were still null at that moment the watcher would also leave the code alone, because it only clears when a number is remembered. So the order is mainly a safeguard that keeps the field consistent from the first callback on.

The presenter's countdown itself is probably not carried across recreation. That is the existing behaviour and lies outside this change. The key is only a bundle key local to this activity, so no stored format or server protocol is touched.

The send listener records the number even if the SMS request later fails on the presenter's side. I keep it that way, because this file has no callback that reports the outcome of sending the code. onFailure here belongs to the reset request. If sending failed, the user has no valid code, and the server will still reject whatever is typed, exactly as today.

Callers are unaffected. The manager screen only starts this activity by class, and the wallet test only opens it. No public name changes, and resetPayPassword still receives the same three strings whenever a request is made.

The class comment and the submitReset javadoc both describe the validation. I update both so they state that a code only counts for the number it was requested for and that changing the number clears it. The new field's comment says what null means.

A test in the wallet suite should pin three behaviours. The first is that typing a code and a valid password without tapping send shows pay_pwd_verify_code_empty_tips and makes no reset request. The second is that tapping send for a valid number, then changing one digit, leaves the code field empty. The third is that sending, typing a code, recreating the activity and submitting still reaches resetPayPassword with the same number and code.

@@ -2,12 +2,15 @@
  * Resets a forgotten pay password through SMS verification. The user enters a phone number and
  * requests a code; the presenter runs the countdown on the send button with type FORGOT_PAY_PWD.
  * The user then submits phone, code and new password. Each input is checked locally first, and the
- * first failing check shows a toast. A SmsCodeViewModel created in initView is shared with
+ * first failing check shows a toast. A code only counts for the number it was requested for:
+ * changing the number clears the typed code, and the number survives recreation of the screen.
+ * A SmsCodeViewModel created in initView is shared with
  * ResetPayPasswordPresenter, and the text watcher reads it to decide whether the send button may
  * be enabled.
  */
 package com.braviro.yoyo.modules.mine.pay.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,13 @@
      * checks for null.
      */
     private SmsCodeViewModel state;
+    /** Bundle key under which codeSentPhone survives recreation. */
+    private static final String KEY_CODE_SENT_PHONE = "reset_pay_pwd_code_sent_phone";
+    /**
+     * The number the last code was requested for, or null when no code has been requested or the
+     * number was changed afterwards. On submit a code is only accepted for this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public void beforeInitView() {
@@ -69,6 +79,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // A code is only good for the number it was sent to. Once the number changes,
+                // the typed code is dropped and a new one has to be requested.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    codeSentPhone = null;
+                    getBinding().smsCodeEditText.getText().clear();
+                }
                 if (state != null) {
                     // The send button is enabled only when the phone number is valid and the
                     // state's getSendEnabled is false. The same result is written to setCounting.
@@ -86,6 +103,7 @@
                 if (UserCache.isValidPhone(phone)) {
                     presenter.startCountdown(getBinding().sendCodeText, phone, false,
                             PBValidType.FORGOT_PAY_PWD.getValue());
+                    codeSentPhone = phone;
                 } else {
                     ToastUtils.show(R.string.please_input_right_phone);
                 }
@@ -101,9 +119,9 @@
     }
 
     /**
-     * Checks run in this order: phone, SMS code (only required to be non-empty), then password via
-     * UserCache.isValidPassword. PayPwdActivity uses isValidSmsCode instead. The first failure
-     * stops with its toast.
+     * Checks run in this order: phone, SMS code (it must be non-empty and must have been requested
+     * for this same phone), then password via UserCache.isValidPassword. PayPwdActivity uses
+     * isValidSmsCode instead. The first failure stops with its toast.
      */
     private void submitReset() {
         String phone = getBinding().mobileEditText.getText().toString();
@@ -113,7 +131,9 @@
         }
 
         String smsCode = getBinding().smsCodeEditText.getText().toString();
-        if (TextUtils.isEmpty(smsCode)) {
+        // A code typed without a request, or requested for another number, can never match on
+        // the server, so it is treated like a missing code.
+        if (TextUtils.isEmpty(smsCode) || !phone.equals(codeSentPhone)) {
             ToastUtils.show(R.string.pay_pwd_verify_code_empty_tips);
             return;
         }
@@ -145,4 +165,18 @@
     public void onFailure() {
         LoadingHelper.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views get their saved text back, so the text watcher already knows
+        // the number the code was sent to when the phone field is refilled.
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
